Uploading a branch logo gives the caller nothing between the start of the call and its final result. A photo straight from a phone camera over a slow mobile connection can take a while, and the screen can only show an endless spinner. Callers should be able to follow, as a percentage from 0 to 100, how much of the logo file has been sent. A request that is sent again should count from the start. Progress may arrive off the main thread. Uploads that do not ask for progress must behave exactly as they do today.

At the moment uploadBranchLogo takes a File, turns it into a RequestBody with asRequestBody, wraps that as the form field "profile" and hands the part to the api inside safeApiCall. The only thing that ever comes back is the ResultWrapper at the end. While the bytes are going out, the caller learns nothing.

The cause is where the bytes are moved. asRequestBody gives a body that copies the file into whatever sink OkHttp offers, and nobody in this function takes part in that copying. Measuring around the call would only show a start and an end. To know how far the file has got, something has to sit between the file body and the sink while the copy runs, and this repository is the place that builds the body.

So I wrap the file body in a second RequestBody that forwards the content type and length and counts what passes through. The server should see no difference: the field name, the file name, the length and the bytes are those of the wrapped body. I prefer this to sending the file in several chunks, which would need a different endpoint contract, and to an interceptor on the client, which would see every request and would have to guess which one is the logo.

For the caller I choose an optional onProgress function as a last parameter, with null as its default. A Flow that emits both progress and result would be the other natural form, but it would change the return type, and ShopViewModel calls repository.uploadBranchLogo(logo) and uses what comes back as the request result. With the default, that call compiles as it stands. When onProgress is null the plain file body goes out, so the present path really is the present path and not a wrapper with a silent listener.

I report whole percentages rather than byte counts. A byte callback would fire on every write to the sink, far more often than a progress bar can use, and each caller would do the same division. The counting sink remembers the last percentage and calls the listener only when the number grows, so one pass over the file gives at most 101 calls, counting the initial 0.

Take a file of 2,000,000 bytes. Under the present lines the caller gets no value until the wrapper arrives. Under the new ones it first gets 0. If the data moves in pieces of 8,192 bytes, the first two pieces bring the total to 16,384, which is still 0 percent in integer arithmetic, so nothing is called. The third makes 24,576 and reports 1. Once 500,000 bytes have passed, the division gives exactly 25, and the last piece gives 100.

A small file shows why the tail matters. With 3,000 bytes the whole content probably fits into the buffer I place over the counting sink, so nothing reaches the counter while the file is being copied. The emit call afterwards pushes those bytes on, the counter sees 3,000 of 3,000, and the caller gets 0 and then 100. Without that call the bytes would never leave the buffer, and the request would be short of its declared length. I use emit and not close, because the multipart body still has to write its closing boundary to the same underlying sink.

Two odd sizes need a thought. An empty file causes no write at all, so the listener hears 0 and then the result arrives; I find that acceptable, since the result is what ends the upload. If the file grows after its length is read, the count could exceed the total, so the percentage is capped at 100, and a total of zero avoids the division altogether. A missing file should still fail on opening inside the call as it does now, with at most a 0 reported before that.

OkHttp may write a body more than once. After a connection failure it can send the request again, and then writeTo runs a second time. The counting sink is created inside writeTo, so each attempt has its own count and starts with a fresh 0. If the counter lived in the body itself, a second attempt would begin where the first broke off and sit at the cap early.

There is another kind of repeated write that is not an attempt. A logging interceptor set to print bodies copies the request into an in-memory Buffer before anything is sent, and the multipart body passes that Buffer straight to its parts. Counting this would make the bar run to 100 at once and then start again. When the sink is itself a Buffer I therefore just forward the content and report nothing. Whether this client has such an interceptor still has to be checked, but the guard is cheap either way.

The thread is the part a caller can get wrong. The api method is probably a Retrofit suspend function, so the body is written on an OkHttp thread, neither on the caller's thread nor necessarily on the injected dispatcher. Moving each report to the main thread from here would either block the writer or need a scope that this function does not have. I leave that to the caller and say it in the documentation, since a view model that sets LiveData directly would fail. The listener should also be quick, because the upload waits for it.

A report of 100 needs careful wording as well. It means that the file has been handed to the connection, not that the server has stored it; the response may still be an error. Success and failure remain the business of the ResultWrapper alone, and the documentation states this so that nobody closes a dialog on 100. The branch lookup, with its fallback to 0 when no branch is held, is a separate matter and stays as it is.

The new code needs five names from okio, which OkHttp exposes in its own public signatures, so it should already be available to compile against, and IOException from the Java library for the throws annotations. The two helper classes stay private to this file because nothing else has a use for them yet. The header comment describes what the logo upload does, so it has to mention the progress too.

Tests should pin down the sequence, not just the end. With a local mock server I would upload a file of known size and check that the values begin with 0, rise strictly, end with 100, and that the received part has the same bytes and the field name "profile". A second case passes no listener and compares the received request with the first, ignoring the random boundary. A third has an interceptor that copies the body into a Buffer before proceeding, and checks that 0 and 100 still each occur once.

@@ -3,9 +3,9 @@
  * running each one in safeApiCall on the injected dispatcher so every method returns a
  * ResultWrapper. Most methods pass their arguments straight through. Two build request data first:
  * addPrinter turns a printer into string form fields, and uploadBranchLogo wraps a file as a
- * multipart part. Printer creation and logo upload read the shop and branch from
- * SlashMenuAccountManager, so the account should be loaded before those calls. The only state kept
- * is the api and the dispatcher.
+ * multipart part and can report how much of the file has been sent. Printer creation and logo
+ * upload read the shop and branch from SlashMenuAccountManager, so the account should be loaded
+ * before those calls. The only state kept is the api and the dispatcher.
  */
 package com.dorlelio.slash.menu.repository
 
@@ -22,6 +22,7 @@
 import com.dorlelio.slash.menu.network.builder.RetrofitBuilder
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +31,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class ShopRepository(
     private val api: SlashMenuAPI,
@@ -135,14 +142,31 @@
         api.updateShop(id, model)
     }
 
+    /**
+     * Sends the file as the logo of the current branch. If onProgress is given, it receives the
+     * percentage of the file sent so far: first 0, then each higher value once, up to 100. It
+     * starts again at 0 if the request has to be sent again.
+     *
+     * onProgress runs on the thread that writes the request, which is usually not the main thread,
+     * and the upload waits for it, so it should return quickly. A value of 100 only means that the
+     * file has been handed to the connection; the returned ResultWrapper tells whether the upload
+     * worked.
+     */
     suspend fun uploadBranchLogo(
-        file: File
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): ResultWrapper<BaseResponse<BranchModel>> {
         // Uses the branch held by the account manager, or 0 if there is none.
         val branchId = SlashMenuAccountManager.getBranch()?.id ?: 0
-        val requestFile: RequestBody = file.asRequestBody(
+        val fileBody: RequestBody = file.asRequestBody(
             RetrofitBuilder.MEDIA_TYPE_FILE
         )
+        // Without a listener the file body is sent as it is.
+        val requestFile: RequestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            ProgressRequestBody(fileBody, onProgress)
+        }
         // The part is sent under the form field "profile" and keeps the file's own name.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData(
             "profile",
@@ -206,3 +230,63 @@
     }
 
 }
+
+/**
+ * Request body that sends the given content unchanged and reports the percentage written so far.
+ * Each writeTo counts from the beginning, so a repeated request starts again at 0.
+ */
+private class ProgressRequestBody(
+    private val content: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = content.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength() = content.contentLength()
+
+    override fun isOneShot() = content.isOneShot()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        // A copy into memory, such as a logging interceptor makes, does not send anything yet.
+        if (sink is Buffer) {
+            content.writeTo(sink)
+            return
+        }
+        onProgress(0)
+        val progressSink = ProgressSink(sink, contentLength(), onProgress).buffer()
+        content.writeTo(progressSink)
+        // Pass on what is still buffered, but leave the sink open: the multipart body has yet to
+        // write its closing boundary.
+        progressSink.emit()
+    }
+}
+
+/**
+ * Sink that counts the bytes passed on and reports each whole percentage at most once.
+ */
+private class ProgressSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+    private var sentBytes = 0L
+    private var lastPercent = 0
+
+    @Throws(IOException::class)
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        sentBytes += byteCount
+        // The file may have grown since its length was read, so the value is capped.
+        val percent = if (totalBytes > 0) {
+            (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        } else {
+            100
+        }
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
